The content grid always puts a full-width ad before the first row and after every fifth row of cards, and a screen cannot choose another spacing. Let whoever builds the grid set how many rows lie between ads, or keep only the ad at the top. This matters for dense or short grids, where the mid-grid ads crowd the content. Grids that specify nothing must keep today's ad layout.

The spacing is fixed in `invoke`: `adEvery` is `columns.coerceAtLeast(1) * 5`, an ad goes before each card whose index is a multiple of `adEvery`, and `index / adEvery` numbers the ad unit. With 3 columns that puts ads before cards 0, 15 and 30, as "/LDB", "/MPU1" and "/MPU2". The only thing that moves those positions is `columns`, which also describes the grid's shape, so a caller cannot use it to thin out the ads.

I'll add an `adRowInterval` constructor parameter after `changed`, with 5 as its default. `SearchScreenContent` is Java and constructs this class with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a five-argument form that fills in 5. A mutable property would avoid the constructor question, but the other inputs are all `private val` constructor parameters, and the ad layout should stay fixed once the object exists.

Simply replacing the literal 5 with the parameter is tempting, but it breaks at both ends of the range. An interval of 0 makes `adEvery` zero, so `index % adEvery` throws an `ArithmeticException`. A caller passing `Int.MAX_VALUE` to mean "practically never" overflows: with 2 columns the product is -2, and every even index would get an ad. I would rather decide by row. A card can only have an ad ahead of it if it starts a row, so I take `index / cardsPerRow` as the row and test that against the interval, with no multiplication at all. Row 0 always gives slot 0, and an interval of zero or less gives no further slots, which is a natural way to ask for the top ad alone. A small private function returning the slot number or null keeps this rule in one place.

For 3 columns and the default interval, card 15 is row 5, and 5 / 5 gives slot 1, the same "/MPU1" as the present `15 / 15`. Card 16 does not start a row, so it gets no ad either way. With an interval of 8, card 15 gets nothing and card 24 gets "/MPU1". With an interval of 0, only card 0 has an ad, still "/LDB". Column counts of zero or less still count as 1, so the default then puts ads before cards 0, 5 and 10, as it does now. An empty list still emits nothing, because the loop never runs.

The two comments that state the five-row rule have to describe the interval instead. Tests should pin the default positions and unit names for 3 columns, an interval of 8, an interval of 0 and of `Int.MAX_VALUE` leaving only the leading ad, and a column count of 0. Constructing the class from Java with five arguments is also worth covering, since that form depends on the annotation.

@@ -1,8 +1,9 @@
 /*
  * Builds the cards of a lazy content grid. When invoked with the grid's scope, it reduces the
  * resource's data to a list of content items and emits one grid item per card. Ahead of each block
- * of five rows it adds a full-width ad item. Each ad's place and unit name come only from the card
- * index and the column count, so the same data always gives the same ad layout.
+ * of rows (five unless the caller says otherwise) it adds a full-width ad item. Each ad's place and
+ * unit name come only from the card index, the column count and the ad row interval, so the same
+ * data always gives the same ad layout.
  */
 package ui
 
@@ -26,17 +27,32 @@
  * content item of the loaded [resource] (its list envelope's items, or the list itself), each
  * ui.compose.widget.ContentLambda kind 4 (the content's grid card; a click hands the item to
  * [onItemClick]); a full-line ad slot (ContentSizeProvider's span) of [adScreen] before the first
- * row ("/LDB") and after every fifth row of [columns] cards ("/MPU1", "/MPU2" ...), as the app's
- * other lists place theirs (app.home.compose.AdBannerLambda). [changed] is the grid owner's
- * changed flags, which the card reads its click handler's bits from.
+ * row ("/LDB") and after every [adRowInterval] rows of [columns] cards ("/MPU1", "/MPU2" ...). The
+ * default of five rows is how the app's other lists place theirs (app.home.compose.AdBannerLambda);
+ * zero or less keeps only the ad before the first row. [changed] is the grid owner's changed flags,
+ * which the card reads its click handler's bits from.
  */
-class t1_2(
+class t1_2 @JvmOverloads constructor(
     private val resource: Resource<*>,
     private val columns: Int,
     private val adScreen: AdScreen,
     private val onItemClick: Function2<*, *, *>,
     private val changed: Int,
+    private val adRowInterval: Int = 5,
 ) : (LazyGridScope) -> Unit {
+    /** The number of the ad slot ahead of the card at [index], or null when no ad goes there. */
+    private fun adSlotBefore(index: Int): Int? {
+        // Zero or negative columns are treated as 1, which avoids a division by zero below.
+        val cardsPerRow = columns.coerceAtLeast(1)
+        if (index % cardsPerRow != 0) return null
+        val row = index / cardsPerRow
+        return when {
+            row == 0 -> 0
+            adRowInterval <= 0 || row % adRowInterval != 0 -> null
+            else -> row / adRowInterval
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyGridScope) {
         // Any other data shape, including null while loading, gives an empty list, so the grid
@@ -47,15 +63,12 @@
             is List<*> -> data.filterIsInstance<ContentItem>()
             else -> emptyList()
         }
-        // Cards per ad block. For example, 3 columns give 15, so ads go before cards 0, 15, 30 and
-        // so on. Zero or negative columns are treated as 1, which avoids a division by zero below.
-        val adEvery = columns.coerceAtLeast(1) * 5
         val fullLine = ContentSizeProvider.INSTANCE as LazyGridItemSpanScope.() -> GridItemSpan
         items.forEachIndexed { index, item ->
-            if (index % adEvery == 0) {
-                // Block number: index 0 gives slot 0 ("/LDB"), index 15 gives slot 1 ("/MPU1") and
-                // index 30 gives slot 2 ("/MPU2").
-                val slot = index / adEvery
+            // With 3 columns and the default interval, index 0 gives slot 0 ("/LDB"), index 15 gives
+            // slot 1 ("/MPU1") and index 30 gives slot 2 ("/MPU2").
+            val slot = adSlotBefore(index)
+            if (slot != null) {
                 val adUnit = "/00000000/Sample_AndroidAPP" + adScreen.path + if (slot == 0) "/LDB" else "/MPU$slot"
                 // The span lambda makes the ad take the whole line, so it never shares a row with
                 // a card.
